The QR Code wrapper reports everything through one observable result: creating the code, sending the transaction by email, sending it by SMS and cancelling it. A screen that observes it cannot tell from the wrapper which of these a result answers, so it has to keep its own record of what it last asked for. That record is wrong when an observer attaches late and receives an older result. Let callers ask which operation the current result belongs to, with continued steps counting as part of the operation they continue. Existing calls and delivered results must stay as they are.

The wrapper funnels every outcome into one place. Whatever non-null result arrives from the transaction object is assigned to _value, and createQrCode returns the same LiveData on every call, as its own comment says. The email, SMS and cancel methods simply call transactionClass and return nothing. So a caller has one stream of ResponseTransaction objects and four kinds of request that may feed it, with no link between the two offered by this class.

The only trace of a result here is a log line with its code and response. It is possible that some codes hint at the operation, but I would have to check that elsewhere, and a screen should not need to decode it. The wrapper already knows the answer, because every request passes through one of its methods. It just forgets it at once. The fix is to remember the operation and offer it beside the result.

The simplest version would be one public property holding the last requested operation. I reject it because of how LiveData behaves: a new observer immediately gets the value already held. Suppose a creation result is in _value and the user then asks for an SMS. An observer attached before the SMS result arrives receives the creation result, while a last-request property already says SMS. The label would be wrong exactly when it is most needed.

So I keep two pieces of state. A private field, operacaoSolicitada, records what was last asked for. A public read-only property, operacaoDoResultado, records which operation the result held in value answers, and it is copied from the private field only when a result is forwarded. The label then moves together with the result, and a replayed result keeps the label it had when it first came through.

Order matters inside the forwarding block. Assigning to _value can call active observers at once, so the label has to be written before that assignment. If it came afterwards, an observer reading operacaoDoResultado in its callback would see the label of the previous result. For the same reason, each request method records its operation before it calls transactionClass, in case a response comes back during that very call.

Take createQrCode("1000", "pinpad") followed by transactionSendSms(). Today the caller receives the creation result and later the SMS result through value, and nothing on the wrapper separates them. With the change, the property reads CRIACAO while the creation result is held. It still reads CRIACAO after transactionSendSms() returns, provided no new result has been forwarded, and becomes ENVIO_SMS when the next one is. The ResponseTransaction objects themselves are forwarded just as before.

continueTransaction needs a deliberate decision. It passes a response to resultOk for the transaction in hand, so it is a step inside an operation and not a new one. If it had its own label, a creation that asks for input would end with a result marked as a continuation, and the screen would again have to remember what was being continued. I therefore leave the requested operation alone there and say so in its documentation. After createQrCode("1000", "pinpad") and continueTransaction("1"), the next result is still labelled CRIACAO.

Cancelling is different. It is a separate request from the user, and a screen will probably want to close instead of showing the outcome as a failed creation. It gets CANCELAMENTO. The label says which request came last before the result, not that the cancellation succeeded; the result itself still has to be read for that.

I considered wrapping the response and its operation in one object and exposing that as the LiveData. It would tie the two together more tightly, but value and the return type of createQrCode are LiveData<ResponseTransaction>, and existing callers pass value together with a reference to continueTransaction. Changing those types would break them, and a second LiveData would make callers coordinate two observers. A plain property leaves every signature alone.

I also avoid making the requested operation a LiveData. Plain assignment to one needs the main thread, and the request methods impose no such rule in their own bodies, so that could make a background call fail. The private field is an ordinary variable marked volatile, because it may be written on one thread and read by the forwarding observer on the main thread. The public property is written only in that observer and is meant to be read from an observer of value.

Two edges remain. Before any result is forwarded the property is null, and it would also be null for a result that precedes every request. And if two requests overlap, a late result from the first carries the label of the second, since the response is matched to the latest request and not by an identifier. I accept that, because this class passes no identifier with its requests. Both properties also need to be declared ahead of the init block, or their null initialisers could wipe a label written during construction.

A test should pin down that the property is null at first, that each of the four requests followed by a result gives its own label, and that a result after continueTransaction keeps the earlier one. The most valuable case is the replay: deliver a creation result, request an SMS, attach a fresh observer and check that it sees the creation result with CRIACAO. Another should read the property inside the observer callback, which guards the order of the two assignments.

@@ -12,9 +12,36 @@
  * Método QrCodeCreate do GSurfApi;
  * Tal método, recebe o valor da transação e o nome do PinPad para realizar a operação de criação de QR Code.
  * O resultado da transação é exposto em um LiveData para ser observado pela UI.
+ * A operação que originou o resultado (criação, envio por email, envio por SMS ou cancelamento)
+ * pode ser consultada em [operacaoDoResultado].
  *
  */
 class GsurfQrCode(private val appactivity: AppCompatActivity) {
+    /**
+     * Operacao - operações que podem ser solicitadas a esta classe e que geram resultados em value.
+     */
+    enum class Operacao {
+        /**
+         * Criação do QR Code, solicitada por createQrCode.
+         */
+        CRIACAO,
+
+        /**
+         * Envio da transação por email, solicitado por transactionSendEmail.
+         */
+        ENVIO_EMAIL,
+
+        /**
+         * Envio da transação por SMS, solicitado por transactionSendSms.
+         */
+        ENVIO_SMS,
+
+        /**
+         * Cancelamento, solicitado por cancelTransaction.
+         */
+        CANCELAMENTO
+    }
+
     /**
      * Instância lazy de TransactionClass, criada com o applicationContext da activity.
      */
@@ -28,6 +55,21 @@
      */
     val value: LiveData<ResponseTransaction>
         get() = _value
+
+    // Both properties are declared before the init block, whose observer may already use them.
+    /**
+     * Última operação solicitada, ainda que o seu resultado não tenha chegado.
+     */
+    @Volatile
+    private var operacaoSolicitada: Operacao? = null
+
+    /**
+     * Operação à qual pertence o resultado atual de value; null enquanto não houver resultado.
+     * Deve ser lida dentro do observador de value, onde sempre corresponde ao resultado recebido.
+     * Só muda quando um novo resultado chega, e não no momento em que a operação é solicitada.
+     */
+    var operacaoDoResultado: Operacao? = null
+        private set
 
 
     /**
@@ -54,6 +96,9 @@
             // posted.
             it?.let {
                 Log.d("responseTransaction", "${it.code} - ${it.response}")
+                // The operation is updated first, because assigning _value may notify observers
+                // at once and they must read the operation of this result.
+                operacaoDoResultado = operacaoSolicitada
                 // Plain assignment needs the main thread, which LiveData observers run on.
                 _value.value = it
             }
@@ -70,6 +115,9 @@
         // The pinpad name is set before the transaction starts, so the create call uses this name
         // and not an earlier one.
         transactionClass.nameAdquirente = name
+        // Recorded before the call, so a result that arrives during it is already attributed to
+        // the creation.
+        operacaoSolicitada = Operacao.CRIACAO
         transactionClass.transactionCreateQrPayment(valor)
         // The same LiveData is returned on every call, so one observer sees results of all later
         // transactions.
@@ -78,6 +126,9 @@
 
     /**
      * continueTransaction = método que envia um result ok para a transação controlada
+     * É uma etapa da operação em andamento, portanto os resultados seguintes continuam atribuídos a
+     * essa mesma operação em operacaoDoResultado.
+     *
      * @param response type String correspondente ao comando a ser consumido pela transactionclass
      */
     fun continueTransaction(response: String) {
@@ -88,6 +139,7 @@
      * transactionSendEmail = método para acionar a transactionclass para enviar a transação por email
      */
     fun transactionSendEmail() {
+        operacaoSolicitada = Operacao.ENVIO_EMAIL
         transactionClass.sendEmailTransaction()
     }
 
@@ -95,6 +147,7 @@
      * transactionSendSms = método para acionar a transactionclass para enviar a transação por SMS
      */
     fun transactionSendSms() {
+        operacaoSolicitada = Operacao.ENVIO_SMS
         transactionClass.sendSmsTransaction()
     }
 
@@ -102,6 +155,7 @@
      * cancelTransaction = método para acionar a transactionclass para resultCanceled
      */
     fun cancelTransaction() {
+        operacaoSolicitada = Operacao.CANCELAMENTO
         transactionClass.resultCanceled()
     }
 
